The dialog base class always centres its window, always dims the background by the same fixed amount and always sizes the height to its content. Only the width and the side margin can be chosen. That rules out common layouts such as a sheet pinned near the bottom edge, a fixed-height list, or a lighter backdrop. Callers should be able to choose where the dialog sits, how far it is from that edge, how tall it is and how dark the background gets. Every setting, the existing ones included, should still apply after the system recreates the dialog, for example on rotation, instead of falling back to the defaults.

Apart from the style set in `onCreate`, the window setup in `onStart` is the only place where the class shapes the dialog. It reads the window's `LayoutParams` and writes `lp.dimAmount = DIM_AMOUNT` and `lp.gravity = Gravity.CENTER`. It then computes `lp.width` from `width` and `margin`, forces `lp.height = WindowManager.LayoutParams.WRAP_CONTENT` and pushes everything back with `window.setAttributes(lp)`. Of all that, only the width and the margin come from fields a caller can set. Gravity, dim and height are fixed. A subclass that wants a bottom-anchored panel has to override `onStart` and undo what the base class did, which defeats the point of having chained setters.

The second weakness is in how those fields live. `width`, `margin`, `outCancel` and `animStyle` are plain instance fields set through the chained setters. When the host activity is recreated, the framework builds a fresh fragment instance. Every one of those fields starts over at its declared default: width 0, margin 0, `outCancel` true, no animation. Take a dialog shown with `setWidth(280)` that is then rotated. It comes back at the full screen width, because `width == 0` and `margin == 0` give `dm.widthPixels - 0`. It also becomes cancelable again, even if the caller had asked for `setOutCancel(false)`. The comment in `onCreateView` already admits that the layout and callbacks are not saved, and it dismisses the dialog when `intLayoutId()` returns 0. A subclass with a fixed layout id still shows after recreation, though, and then looks different from before. I keep the layout and the listeners out of this. They are objects the fragment state cannot hold, and the existing dismiss path covers them.

So the goal is one coherent rework of the window configuration. I add gravity, vertical offset, height and dim amount as configurable settings. All the window settings, old and new, survive recreation through the fragment's saved state.

For the new settings I follow the pattern the class already uses. Each setting is a private field with a default that matches today's behaviour. `gravity` starts at `Gravity.CENTER`, `dimAmount` starts at the existing `DIM_AMOUNT` constant, and `height` and `offsetY` start at 0. Each gets a chained setter that returns `BaseNiceDialog`. With these defaults, a dialog that never calls the new setters produces the same `LayoutParams` as now. Gravity stays centre, dim stays 0.5 and height stays `WRAP_CONTENT`. The offset becomes `lp.y = Utils.dp2px(getContext(), 0)`, which should be 0. That is what a freshly read window attribute normally holds, so centred dialogs do not move. I keep `DIM_AMOUNT` as the named default rather than inlining 0.5, and I change its comment to say it is the default.

Height follows the same zero-means-automatic rule that `width` uses. With `height == 0` the window keeps `WRAP_CONTENT`. Otherwise it becomes `Utils.dp2px(getContext(), height)`, the same conversion already applied to width. I considered exposing raw `LayoutParams` constants such as `MATCH_PARENT` through the setter. That would mix pixels, dp and sentinel values in one int, and the class consistently treats sizes as dp, so I stay with dp and use 0 as "follow content".

The vertical offset goes into `lp.y`. The platform reads it along the gravity axis. With `Gravity.BOTTOM` it is the distance from the bottom edge, with `Gravity.TOP` the distance from the top, and with `Gravity.CENTER` it moves the window down from the centre. I document it that way on the field and the setter rather than claiming it only matters for top or bottom. I did not add a horizontal offset. The existing `margin` already governs the sides when `width` is 0, and a second horizontal knob would overlap it.

The dim setter gets a range check, because `dimAmount` outside 0 to 1 is meaningless for the window. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)`, so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` at the call site, where the mistake is made, rather than being silently clamped later in `onStart`. The other new setters take any int. Gravity is a bit mask the platform interprets, and negative sizes or offsets are the caller's problem, just as they already are for `setWidth`.

For recreation, I override `onSaveInstanceState` to write width, height, margin, offset, gravity, dim amount, `outCancel` and `animStyle` into the bundle under private string keys. `onCreate` reads them back when `savedInstanceState` is not null. Each read uses the current field value as its fallback, so a missing key leaves the default in place. Restoring in `onCreate` is early enough. The header comment states that the framework calls `onCreate`, `onCreateView` and `onStart` in that order, and `onStart` is where the fields are applied. Restoring also has to happen after `super.onCreate`, because that is where the bundle becomes meaningful for the fragment, and it does no harm that it precedes `setStyle`. The keys are new and local to this fragment's state bundle, so nothing stored elsewhere depends on them.

An alternative would be to keep the configuration in the fragment arguments via `setArguments`. That fails for a dialog that is already added: `setArguments` throws once the fragment's state has been saved, and callers may chain setters after construction in ways that would make the order fragile. Saved instance state keeps the setters as simple field writes, so the existing rule still holds. The setters store fields and `onStart` applies them.

Two worked examples. First, `setGravity(Gravity.BOTTOM).setOffsetY(16).setDimAmount(0.3f)` on a 1080-pixel-wide screen with width 0 and margin 0. Today those setters do not exist. The only outcome is a centred window, 1080 px wide, with dim 0.5. With the new fields the window gets gravity `BOTTOM` and `lp.y` of `dp2px(16)` px above the bottom edge. Width is still 1080 minus twice the converted margin, and the dim is 0.3. Second, `setWidth(280).setHeight(200).setOutCancel(false)` followed by a rotation. Today the recreated fragment has width 0, margin 0 and `outCancel` true. It comes up full width, wraps its content and is cancelable. With saved state it returns with `lp.width = dp2px(280)`, `lp.height = dp2px(200)` and `setCancelable(false)`, exactly as before the rotation.

Comments need to keep up. The class Javadoc currently says the dialog is centred and dimmed, as if both were fixed. It now has to describe the defaults and mention that height and offset are also in dp, with 0 meaning content height, and that the settings survive recreation. The file header says the setters only store fields and must be set before show. That remains true, but I add that the window settings are saved with the fragment state and restored in `onCreate`, while the layout and listeners are not. The `onCreateView` comment stays correct, since layout and callbacks are still not saved.

Callers are unaffected. Code elsewhere in the program calls `dismissAllowingStateLoss`, `show` and `convertView` and subclasses the class through `intLayoutId` and `convertView`. None of those signatures change, and every existing setter keeps its name, parameter and return type. A subclass that stores its own state is probably untouched as well, since the new keys have a prefix unlikely to collide, though that is worth a glance in the subclasses.

A test should check a few things. A dialog configured with nothing but defaults produces gravity `CENTER`, dim 0.5, `WRAP_CONTENT` height and a zero `y`. Setting gravity, offset, height and dim is reflected in the window attributes after `onStart`. `setDimAmount` throws for -0.1, 1.5 and NaN and accepts 0 and 1. Finally, it should save a configured dialog's state into a bundle, create a new instance from that bundle, and check that all eight settings come back, with `outCancel` false surviving as false.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment whose content is inflated from a layout id that a subclass supplies,
  * then filled by the subclass's convertView through a ViewHolder. The chained setters only store
  * fields, and onStart applies them to the window each time the dialog starts, so they must be set
- * before show. show adds the fragment in a transaction, after which the framework calls onCreate,
+ * before show. The window settings among them are saved with the fragment state and restored in
+ * onCreate when the framework recreates the dialog; the layout and listeners are not.
+ * show adds the fragment in a transaction, after which the framework calls onCreate,
  * onCreateView and onStart in that order.
  */
 package com.jalrorix.commonlib.dialog;
@@ -26,18 +28,39 @@
 import com.jalrorix.wangxiao.R;
 
 /**
- * 以布局 id 生成内容的对话框（DialogFragment）。宽度 width、边距 margin 以 dp 计，
- * width 为 0 时宽度为屏幕宽减去两边的 margin；居中显示，背景变暗
+ * 以布局 id 生成内容的对话框（DialogFragment）。宽度 width、高度 height、边距 margin、
+ * 偏移 offsetY 以 dp 计；width 为 0 时宽度为屏幕宽减去两边的 margin，height 为 0 时高度随内容；
+ * 默认居中显示，背景变暗程度默认 0.5。这些窗口设置随状态保存，重建后仍然生效
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
     /**
-     * Background dim for the window behind the dialog, from 0 (none) to 1 (fully dark).
+     * Default background dim for the window behind the dialog, from 0 (none) to 1 (fully dark).
      */
     private static final float DIM_AMOUNT = 0.5f;
 
+    private static final String KEY_WIDTH = "nice_dialog_width";
+    private static final String KEY_HEIGHT = "nice_dialog_height";
+    private static final String KEY_MARGIN = "nice_dialog_margin";
+    private static final String KEY_OFFSET_Y = "nice_dialog_offset_y";
+    private static final String KEY_GRAVITY = "nice_dialog_gravity";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog_dim_amount";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+    private static final String KEY_ANIM_STYLE = "nice_dialog_anim_style";
+
     private int width;
+    /**
+     * Height in dp; 0 keeps WRAP_CONTENT so the window follows its content.
+     */
+    private int height;
     private int margin;
+    /**
+     * Vertical offset in dp. With TOP or BOTTOM gravity it is the distance from that edge; with
+     * CENTER it moves the dialog down from the centre.
+     */
+    private int offsetY;
+    private int gravity = Gravity.CENTER;
+    private float dimAmount = DIM_AMOUNT;
     /**
      * Applied through setCancelable in onStart; false keeps both the back key and an outside touch
      * from closing the dialog.
@@ -55,8 +78,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复窗口设置；布局与回调仍不随状态保存
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y, offsetY);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
         // The style must be set here, before the dialog is created, or it has no effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.JalrorixNiceDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     @Nullable
@@ -81,8 +128,9 @@
         }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = DIM_AMOUNT;
-        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = dimAmount;
+        lp.gravity = gravity;
+        lp.y = Utils.dp2px(getContext(), offsetY);
         // With width 0, a 1080-pixel screen and a margin that dp2px turns into 60 px gives 1080 -
         // 2 * 60 = 960 px.
         if (width == 0) {
@@ -91,7 +139,11 @@
         } else {
             lp.width = Utils.dp2px(getContext(), width);
         }
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (height == 0) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = Utils.dp2px(getContext(), height);
+        }
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
@@ -117,8 +169,43 @@
         return this;
     }
 
+    /**
+     * @param height 高度，dp；0 表示随内容
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * @param gravity 窗口位置，如 Gravity.CENTER、Gravity.BOTTOM
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * @param offsetY 竖直偏移，dp；靠上或靠下时为离该边的距离，居中时向下移动
+     */
+    public BaseNiceDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * @param dimAmount 背景变暗程度，0（不变暗）到 1（全黑）
+     */
+    public BaseNiceDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
         return this;
     }
 
